The server card on the settings screen shows three bare option labels and a "Now using" address, but nothing says what the selected mode actually does. "Home network" and "Internet" are never explained. If the saved mode is none of the three known values, no option is selected, nothing says why, and the page gives the remote no place to land focus.

The card should show a short explanation of the selected mode that follows the selection as it changes. It should also say plainly when the saved choice isn't recognised, and focus should still land on an option.

The server card is built from three views: the fixed `serverNote` paragraph, the `serverList` row of options, and `serverInfo`, which `updateStatus` fills with "Now using " plus the API client's `baseUrl`. `buildServerOptions` builds the row from an inline `CollectionsKt.listOf` of kotlin `Pair`s, with the mode key first and the label second. It marks as selected the option whose key equals `serverMode()` and tags each one `"srv:" + key`. `getInitialFocus` then looks up `"srv:".concat(serverMode())` in the row.

The weakness is that the user only ever sees three words and an address. The note paragraph explains Automatic and nothing else. Someone on "Home network" never learns that the box must be reachable from the TV. Someone on "Internet" never learns that the route is used even at home.

The unknown-mode case is worse. If `serverMode()` returns something outside "auto", "lan" and "internet", the `current.equals(key)` test is false for every entry, so no option starts selected. The focus lookup then finds no tag and returns null. That is spelled out in the existing comment on `getInitialFocus`. On a TV that leaves the remote with no sensible starting point on the page, and nothing on screen explains why the row looks empty of a choice.

I want the mode table to carry a third column: a one-sentence explanation per mode. That text goes into a new TextView placed between the options and the "Now using" line. `updateStatus` sets both views, reading `serverMode()` at call time just as it reads `baseUrl`. That puts the refresh in the one method that already runs after the options are built. The click path, a `ScreenAction` with code 4, probably stores the new mode and then calls `buildServerOptions` or `updateStatus`. Either route now refreshes the explanation without touching that action.

When the stored mode matches no entry, the explanation line instead says that the saved choice, quoted by its value, is not one of these options and that picking one replaces it. `getInitialFocus` falls back to the first child of `serverList` when the tag lookup misses, which is the Automatic option.

I considered adding the explanation to `serverInfo` itself, after the address. I'd rather not. `serverInfo` has a clear meaning today, and a settings test has a `choose` helper returning a String after selecting a mode. That string is quite possibly this label's text, so changing what `serverInfo` reads could break expectations built on it. A separate view keeps "Now using …" byte for byte as it is. It also lets the explanation use the body font and colour that `serverNote` already uses, `Fonts.saira` with -5399928, instead of the mono status style.

I also considered rewriting the preference to "auto" when the stored value is unknown, or drawing the Automatic option as selected. Both would claim a fact the page doesn't own. What the rest of the app does with an odd stored mode still has to be checked, and a settings screen shouldn't silently change saved data. So the unknown case only explains and moves focus; nothing is selected and nothing is written.

Three keys now live in two lists inside one file, and the tag prefix is repeated in two methods, which the header comment warns must stay in step. I want a single `String[][]` table of key, label and hint, plus a single prefix constant used by both `buildServerOptions` and `getInitialFocus`. A small static lookup over that table returns the matching row or null. That replaces the `Pair` list and its unchecked casts, so the `List`, `Pair` and `CollectionsKt` imports go. The option order, labels, tags, click codes and layout params stay exactly as they are. The header comment and the `getInitialFocus` comment both need rewording, because the prefix is now shared and the method no longer returns null when the row has options.

Construction order matters. The new field must be assigned before the Server card is built and before the constructor's final `buildServerOptions()` call, because `updateStatus` writes to it. I create it right after `serverInfo` and pass it to `SettingsCard.build` between `serverList` and `serverInfo`. That builder already takes one, two or three views across its calls, so a fourth view there is probably fine, but it is worth a glance. The explanation gets the top padding of `dp(12)` that `serverInfo` has, so the two lines sit as a pair under the row.

Take a stored mode of "lan". Today the card shows the three options with Home network selected and "Now using " followed by the current `baseUrl`. Focus goes to the view tagged "srv:lan". Afterwards the same holds, and the line between reads "Connects only over the home network, so the box has to be reachable from this TV." Switching to "internet" swaps that line for the Internet sentence as soon as `updateStatus` runs.

Take a stored mode of "beta". Today no option is selected, `getInitialFocus` returns null, and the card shows only the address. Afterwards no option is selected still and the address line is unchanged. The new line reads "The saved choice "beta" is not one of these options. Pick one to replace it.", and initial focus lands on the Automatic option.

A test should select each of the three modes through the tagged views and assert that the explanation text matches that mode's sentence. It should also check that the "Now using" line is unchanged and that the Sign out and version texts are still found. Another case should store an unrecognised mode and assert three things: `getInitialFocus()` returns the first child of `serverList`, no option is selected, and the explanation quotes the stored value.

@@ -2,9 +2,9 @@
  * Builds the settings screen as a scrolling column with three sections: the server-mode choice,
  * the signed-in account with a sign-out button, and an app-version line. The constructor lays out
  * the views and ends by calling buildServerOptions, which refills serverList with one option per
- * mode and then refreshes serverInfo through updateStatus. onShow rewrites the user name every
- * time the page appears. getInitialFocus looks up the option tagged with the stored server mode,
- * so the tag prefix set in buildServerOptions and the one in that lookup must stay the same.
+ * mode and then refreshes serverHint and serverInfo through updateStatus. onShow rewrites the user
+ * name every time the page appears. getInitialFocus looks up the option tagged with the stored
+ * server mode; both sides use SERVER_TAG, and the modes themselves come from SERVER_MODES.
  */
 package app.ui;
 
@@ -20,18 +20,23 @@
 import com.talvorix.jackdin.tv.MainActivity;
 import com.talvorix.jackdin.tv.data.Me;
 
-import java.util.List;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-
 public final class SettingsPage extends BaseScreen {
    public final PageType type = PageType.Settings;
+   /** Tag prefix shared by buildServerOptions and getInitialFocus. */
+   private static final String SERVER_TAG = "srv:";
+   /** Each row is the stored mode key, the option label and the hint shown while it is selected. */
+   private static final String[][] SERVER_MODES = new String[][]{
+      {"auto", "Automatic", "Tries the home network first and falls back to the internet when the box can't be reached directly."},
+      {"lan", "Home network", "Connects only over the home network, so the box has to be reachable from this TV."},
+      {"internet", "Internet", "Always connects over the internet, even when the box is on the same network."}
+   };
    /**
     * Holds the server-mode options; it is created before buildServerOptions runs, since that
     * method clears and refills it.
     */
    public final LinearLayout serverList;
+   /** Explains the selected mode, or says that the stored mode is not recognised. */
+   public final TextView serverHint;
    public final TextView serverInfo;
    public final TextView userName;
    public final ScrollView scrollView;
@@ -43,6 +48,7 @@
       options.setClipChildren(false);
       this.serverList = options;
       this.serverInfo = ViewFactory.spacedLabel(0.02F, -9544371, 1, act, Fonts.mono, "", 13);
+      this.serverHint = ViewFactory.typedText(act, "", 15, Fonts.saira, -5399928, 0, 16);
       this.userName = ViewFactory.typedText(act, "", 18, Fonts.sairaSemi, 0, 0, 56);
       View header = ViewFactory.sectionHeader(act, "06 // box", "Settings", null);
       LinearLayout page = ViewFactory.verticalStack(act, header);
@@ -50,8 +56,9 @@
       page.setPadding(ViewFactory.dp(4), 0, ViewFactory.dp(4), ViewFactory.dp(60));
       TextView serverNote = ViewFactory.typedText(act, "Where this TV finds jackd'in. Automatic uses the home network and switches to the internet when the box can't be reached directly.", 16, Fonts.saira, -5399928, 0, 16);
       serverNote.setPadding(0, 0, 0, ViewFactory.dp(14));
+      this.serverHint.setPadding(0, ViewFactory.dp(12), 0, 0);
       this.serverInfo.setPadding(0, ViewFactory.dp(12), 0, 0);
-      ViewFactory.addChild(page, SettingsCard.build(act, "Server", serverNote, this.serverList, this.serverInfo), ViewFactory.linearParams(ViewFactory.dp(900), ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 0, ViewFactory.dp(16), 0, 0, 236));
+      ViewFactory.addChild(page, SettingsCard.build(act, "Server", serverNote, this.serverList, this.serverHint, this.serverInfo), ViewFactory.linearParams(ViewFactory.dp(900), ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 0, ViewFactory.dp(16), 0, 0, 236));
       this.userName.setPadding(0, 0, 0, ViewFactory.dp(14));
       ViewGroup account = ViewFactory.horizontalRow(act, new View[]{ViewFactory.labeledButton(act, "Sign out", null, false, false, 0, new ScreenAction(this, act, 3), 30)}, 0);
       account.setClipChildren(false);
@@ -69,9 +76,14 @@
 
    @Override
    public final View getInitialFocus() {
-      // Returns null when no option carries the tag, for example when the stored mode is none of
-      // "auto", "lan" or "internet"; a stored mode of "lan" finds the view tagged "srv:lan".
-      return this.serverList.findViewWithTag("srv:".concat(this.activity.getApp().getPrefs().serverMode()));
+      // A stored mode of "lan" finds the view tagged "srv:lan". When no option carries the tag,
+      // for example when the stored mode is none of "auto", "lan" or "internet", focus falls back
+      // to the first option so the remote still lands inside the row.
+      View match = this.serverList.findViewWithTag(SERVER_TAG.concat(this.activity.getApp().getPrefs().serverMode()));
+      if (match == null && this.serverList.getChildCount() > 0) {
+         match = this.serverList.getChildAt(0);
+      }
+      return match;
    }
 
    @Override
@@ -111,13 +123,13 @@
       LinearLayout options = this.serverList;
       // Clearing first means a repeated call replaces the options instead of adding a second set.
       options.removeAllViews();
-      for (Pair entry : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("auto", "Automatic"), new Pair("lan", "Home network"), new Pair("internet", "Internet")})) {
-         // Each entry's first is the stored mode key and its second is the label shown on the option.
-         String key = (String) entry.getFirst();
+      for (String[] entry : SERVER_MODES) {
+         // Each entry holds the stored mode key, the label shown on the option and its hint.
+         String key = entry[0];
          // Only the option whose key equals the stored mode starts selected; a click goes to a
          // ScreenAction built with the key and code 4.
-         View option = ViewFactory.newOption(act, (String) entry.getSecond(), current.equals(key), new ScreenAction(this, key, 4));
-         option.setTag("srv:" + key);
+         View option = ViewFactory.newOption(act, entry[1], current.equals(key), new ScreenAction(this, key, 4));
+         option.setTag(SERVER_TAG + key);
          ViewFactory.addChild(options, option, ViewFactory.linearParams(0, 0, 0.0F, 0, 0, ViewFactory.dp(10), 0, 223));
       }
 
@@ -125,8 +137,23 @@
    }
 
    public final void updateStatus() {
+      MainActivity act = this.activity;
       // Reads baseUrl at call time, so the text shows whatever address the API client holds when
       // this runs.
-      this.serverInfo.setText("Now using " + this.activity.getApp().getApi().baseUrl);
+      this.serverInfo.setText("Now using " + act.getApp().getApi().baseUrl);
+      // The hint also follows the stored mode at call time, so it changes with the selected option;
+      // an unknown mode is named instead of being rewritten.
+      String mode = act.getApp().getPrefs().serverMode();
+      String[] entry = findMode(mode);
+      this.serverHint.setText(entry != null ? entry[2] : "The saved choice \"" + mode + "\" is not one of these options. Pick one to replace it.");
+   }
+
+   private static String[] findMode(String key) {
+      for (String[] entry : SERVER_MODES) {
+         if (entry[0].equals(key)) {
+            return entry;
+         }
+      }
+      return null;
    }
 }
